The custom menu replaces the game's main menu, but it only offers the server join button and two web links. A player has no way to change settings or close the game from this screen. The menu should also let the player open the game options and quit, in the game's own language, without disturbing the existing buttons.

Today func_73866_w_ builds exactly three buttons in one column: id 0 joins the configured server, and ids 1 and 2 open the configured web pages. func_146284_a switches on those three ids and ignores anything else. Because this screen is shown instead of the main menu, it is now the only screen a player reaches at start-up. The vanilla Options and Quit Game entries are gone with nothing to replace them, so changing video or control settings, or leaving the game cleanly, is not possible from here.

I want a fourth row under the existing column with two half-width buttons, Options on the left and Quit on the right. Adding two more full-width rows would push the column past the HEIGHT of 151 used for centring. The half-width split fits inside it: the row sits at relY + 125 and is 20 high, so it ends at 145. Each button is 73 wide with a 4 pixel gap. The left one starts at relX + 15 and the right one at relX + 92, so the pair spans the same 150 pixels as the buttons above it. The labels come from I18n.func_135052_a with the vanilla keys "menu.options" and "menu.quit". That way they follow the player's language like the vanilla menu does. A config entry would be another option, but it would mean touching the config class, and the vanilla wording is what players expect anyway.

For the actions, id 3 opens GuiOptions with this screen as its parent and the game settings from field_146297_k. Its Done button then returns to this menu, and func_73866_w_ runs again to rebuild the buttons. Id 4 calls func_71400_g on the Minecraft instance, which is the same orderly shutdown the vanilla quit button uses. Both ids are new, so ids 0 to 2 keep their current behaviour. ClientEvents still shows the screen with the no-argument constructor, and the test that checks the current screen is an IxdeFenMenuGUI is unaffected. The change needs imports for GuiOptions and I18n.

The example comment in func_73866_w_ needs updating, because it now claims every button starts at x 139. Take a 427 by 240 screen. relX is 124 and relY is 44. Today that gives three buttons at x 139 and y 89, 119 and 144. With the change those three stay where they are, and a new row appears at y 169, with Options at x 139 and Quit at x 216, each 73 wide. On a screen under 178 pixels high the new row overlaps the footer, which is drawn at height minus 20, even though the block stays centred on the same HEIGHT.

A test could open the menu, check that there are five buttons, and check that the buttons with ids 3 and 4 share one y value and together span the same x range as button 0. Clicking id 3 should leave a GuiOptions as the current screen. Quit is better checked by hand, since it stops the client.

@@ -13,8 +13,10 @@
 import java.net.URI;
 
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiOptions;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.client.resources.I18n;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,13 +35,18 @@
 
     @Override
     public void func_73866_w_(){
-        // Example: a 427 by 240 screen gives relX 124 and relY 44 after integer division, so every
-        // button starts at x 139, at y 89, 119 and 144.
+        // Example: a 427 by 240 screen gives relX 124 and relY 44 after integer division, so the
+        // three main buttons start at x 139, at y 89, 119 and 144, and the half-width options and
+        // quit buttons sit side by side at y 169, at x 139 and 216.
         final int relX = (this.field_146294_l - WIDTH) / 2;
         final int relY = (this.field_146295_m - HEIGHT) / 2;
         this.field_146292_n.add(new IxdeFenJoinButton(0, relX + 15, relY + 45, 150, 20, ServerModMain.ModConfigMenu.CONNECTION_TEXT));
         this.field_146292_n.add(new GuiButton(1, relX + 15, relY + 75, 150, 20, ServerModMain.ModConfigMenu.CUSTOM_BUTTON_ONE_TEXT));
         this.field_146292_n.add(new GuiButton(2, relX + 15, relY + 100, 150, 20, ServerModMain.ModConfigMenu.CUSTOM_BUTTON_TWO_TEXT));
+        // This screen replaces the main menu, so it also offers the vanilla options and quit
+        // actions, labelled in the player's language.
+        this.field_146292_n.add(new GuiButton(3, relX + 15, relY + 125, 73, 20, I18n.func_135052_a("menu.options")));
+        this.field_146292_n.add(new GuiButton(4, relX + 92, relY + 125, 73, 20, I18n.func_135052_a("menu.quit")));
     }
 
     @Override
@@ -57,6 +64,13 @@
                 break;
             case 2:
                 openWebLink(ServerModMain.ModConfigMenu.CUSTOM_BUTTON_TWO_URL);
+                break;
+            case 3:
+                // The options screen returns to this menu when closed.
+                this.field_146297_k.func_147108_a(new GuiOptions(this, this.field_146297_k.field_71474_y));
+                break;
+            case 4:
+                this.field_146297_k.func_71400_g();
                 break;
         }
     }
